The main screen can only show the configured home page once, when the view model is first created. Nothing lets the app return to that home page later, for example from a menu entry or after the stored home page settings change. Callers should be able to request the home page again and get the same navigation as at start-up, using the current stored settings.

Today the constructor launches a coroutine on the main dispatcher in the view model scope. Inside that coroutine it opens the "config" shared preferences and reads homePageType, homePageTitle and homePageUrl, each defaulting to an empty string, and homePageExtra, defaulting to "{}". It then calls handleNavigation with isBottomBar set to true, so the home page replaces homeFragment. All of this lives in a lambda, so the only way to reach the home page is to create a new MainViewModel. An activity that wants to send the user back home would have to copy the preference keys and defaults itself, and the two copies could drift apart.

I want a public method on the view model that reads those four preferences and dispatches the home page route, and I want the launched coroutine to call it. The constructor keeps the launch on Dispatchers.getMain(), and the comment explaining that delay stays, because the first emission still has to wait until the activity is collecting events. The comment about popToHome moves into the new method's documentation, since that is where the true flag is now passed. I prefer this to exposing the preference keys as constants for callers to read. That would still leave every caller choosing isBottomBar and the defaults on its own, and here the view model already owns handleNavigation and the adConfig context.

The method reads the preferences on every call rather than caching them in the constructor. If the stored config is rewritten after start-up, a later call therefore follows the new home page. It calls handleNavigation synchronously on the caller's thread, and dispatchRoute probably takes care of emitting the event into the flow without blocking. That still has to be checked before the method is used off the main thread. Because events has no replay, a call made while nothing collects is dropped, as it is today. The docs tell callers to use it from the main thread while the activity is collecting events.

Take as an example a device where none of the four keys has been stored. At start-up the present code dispatches pageType "", title "", url "", extra "{}" with isBottomBar true. The new code dispatches exactly the same values at start-up, and calling the method again later dispatches them a second time. If homePageType has since been saved with a real value, the later call uses that value instead of the one read at creation.

The existing RouteDispatcherTest builds MainViewModel directly from an AdConfig and collects events on an unconfined scope. Its constructor call and its use of events still compile unchanged. A new test case should write the four preferences, collect events, call the method, and assert that exactly one event arrives matching what dispatchRoute gives for those values with isBottomBar true. A second call should produce a second identical event.

@@ -43,10 +43,7 @@
         // Posted to the main thread rather than run at once, so the home page event is emitted
         // after the activity that created this view model has started collecting events.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            SharedPreferences config = adConfig.context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            // The home page replaces homeFragment (popToHome), so back from it leaves the app.
-            handleNavigation(true, config.getString("homePageType", ""), config.getString("homePageTitle", ""),
-                    config.getString("homePageUrl", ""), config.getString("homePageExtra", "{}"));
+            openHomePage();
             return Unit.INSTANCE;
         });
     }
@@ -55,4 +52,16 @@
     public final void handleNavigation(boolean isBottomBar, String pageType, String title, String url, String extra) {
         RouteDispatcherKt.dispatchRoute(this, pageType, isBottomBar, title, url, extra);
     }
+
+    /**
+     * Emits the event for the home page stored in the "config" preferences, as done at start-up.
+     * The preferences are read on every call, so a changed home page is picked up. The home page
+     * replaces homeFragment (popToHome), so back from it leaves the app. Call it on the main thread
+     * while the activity is collecting events; with no replay, an event emitted earlier is lost.
+     */
+    public final void openHomePage() {
+        SharedPreferences config = adConfig.context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        handleNavigation(true, config.getString("homePageType", ""), config.getString("homePageTitle", ""),
+                config.getString("homePageUrl", ""), config.getString("homePageExtra", "{}"));
+    }
 }
